The photo gallery test only opens the gallery on the middle one of its three images. Nothing checks what happens when a reader taps the first or the last image, or swipes past either end of the gallery. A wrong starting page or a wrap-around would log the wrong page view, and these tests would not notice.

Make it possible for a test to choose which image the gallery opens on, and cover both ends: the picked image is logged, a swipe beyond the end logs nothing and keeps the gallery open, and swiping inwards logs each remaining image in turn. Every existing check must stay.

The single test here builds its route with `PhotoGalleryRoute(images[1], images, article)` and navigates with the same expression, so the gallery always starts on "red", the middle of "blue", "red" and "green". That start has a neighbour on both sides. A swipe in either direction therefore has somewhere to go, and the two positions where it does not are never the starting point.

The gap matters because this test is about page views. If the starting index were off by one in a way that only shows at the edges, or if the pager wrapped from the last image to the first, the log would contain a view the reader never asked for. With `images[1]` as the only start, the test swipes left to green and then right back to red, and it never tries to go beyond green or blue.

The cause is that the setup is welded to the test body. The image list, the article address, the route, the `nav` controller and the `setContent` call are all local to one function. A second start position would mean copying the whole `NavHost` block, and two copies of the navigation wiring would soon drift apart. I would rather turn that setup into a function that takes the position of the picked image and leave the wiring inside it as it stands.

So `openGallery(picked: Int)` creates one `PhotoGalleryRoute` from `images[picked]`, uses its `route` as the destination pattern, and passes the same object to `navigateFromArticle`. Today the expression is written out twice, once for the pattern and once for the navigation. Holding it in one value means the registered pattern and the route being opened cannot disagree when the position varies. The function returns the pattern, because the tests compare it with `nav.currentDestination?.route`.

The controller has to outlive the setup function, so `nav` becomes a `lateinit` property of the test class. `images` and `article` move up as well, since both the setup and the assertions need them. I give those two getters rather than initial values: they read `data.origin`, and the server behind it is probably only running once the `ScreenData` rule has started, which is after the test class is constructed. An eager property could read the origin too early, while a getter reads it at the point of use, just as the local values do now.

An alternative is to extend the existing test with further swipes until it reaches each end. That would exercise the bounds but not the starting position, which is half of what is missing. It would also blunt the assertions. By the time such a swipe happened, red and green would already be logged, and since each image is logged once, a faulty wrap from blue to green would add nothing to the queue.

A fresh gallery avoids that blind spot. With `picked = 0` the first check expects `"$article/blue.png"` alone. A swipe right then has no earlier page to reveal, so the queue should be empty. If the pager wrapped, it would land on green, which has not been logged yet, and the check would fail. With `picked = 2` the mirror image holds: a swipe left that wrapped would land on blue and log it.

An empty queue alone does not prove that the gallery is still there, because a swipe that closed the screen would also log nothing. Each end case therefore compares the current destination with the pattern right after the outward swipe, as the zoomed swipe in the existing test already does. It then swipes inwards twice. From the first image that gives red and then green, and from the last image red and then blue. Draining the queue after each swipe pins down the order and shows that one swipe moves one page.

To compare concretely, take the middle image and then the last one. The present code opens on `images[1]` and expects `"$article/red.png"`, and `openGallery(picked = 1)` leads to the same expectation. For the last image there is no counterpart today, since the index is a literal 1. With `openGallery(picked = 2)` the expected views are green on opening, nothing after a left swipe, then red, then blue.

The new cases need six more swipes, each followed by `waitForIdle()`, or the queue could be read before the page settles. I put the pair into a small `swipe` function that takes the gesture as a `TouchInjectionScope` lambda, which requires one import. The existing test uses it for its three swipes. The double tap stays as it is, because what follows it is a 500 ms advance of the compose clock rather than a wait for idle.

The existing test keeps its name, its assertions and their order; only its opening lines and its swipes are expressed differently. The queue is still drained before the content is set, and that matters more now: with three tests in the class, views left over from one could otherwise appear in the first check of the next. `setContent` may only be called once per test, so the comment on `openGallery` says so. The comment at the top of the file speaks of opening on the second image, which would no longer be true in general, so it has to change too.

Two things still have to be checked when the tests run. I infer that the pager is bounded by the size of the image list, which is the usual arrangement, and if it turns out to wrap on purpose the end cases would have to state that instead. The class will also start its `ScreenData` rule three times instead of once, and that setup should tolerate it, although the drain before each opening only protects the view queue and not any other shared state.

@@ -1,10 +1,10 @@
 /*
  * Runs the photo gallery through real navigation against the local news API started by ScreenData.
  * A NavHost has an empty "article" start destination and the gallery route pattern. AppNavigator
- * opens the gallery on the second image, and the test checks the page views that
+ * opens the gallery on the image that each test picks, and the tests check the page views that
  * AltetraTrackerImpl queues in the SDK. trackedLocations drains that queue, so each check sees
- * only the views logged since the previous one. Swiping, a zoomed swipe and the close button are
- * then checked against the queue and against the current destination.
+ * only the views logged since the previous one. Swiping, swiping past either end, a zoomed swipe
+ * and the close button are then checked against the queue and against the current destination.
  */
 package com.zenvatra.newsreader.stirileprotv.ro.ui
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.doubleClick
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.onLast
@@ -57,14 +58,20 @@
     @get:Rule(order = 0) val data = ScreenData()
     @get:Rule(order = 1) val compose = createComposeRule()
 
-    @Test
-    fun opensOnThePickedImageSwipesTracksEachImageOnceAndCloses() {
-        val images = listOf("blue", "red", "green").map { "${data.origin}/images/original/$it.png" }
-        val article = "${data.origin}/stiri/ninsori?id=1001"
-        // The route string serves as the destination pattern, and it is compared later with the
+    // Getters, because the origin is read only once the rules have started.
+    private val images get() = listOf("blue", "red", "green").map { "${data.origin}/images/original/$it.png" }
+    private val article get() = "${data.origin}/stiri/ninsori?id=1001"
+    private lateinit var nav: NavHostController
+
+    /**
+     * Opens the gallery from the article on images[picked] and returns its destination pattern.
+     * It sets the content, so a test can call it only once.
+     */
+    private fun openGallery(picked: Int): String {
+        val gallery = PhotoGalleryRoute(images[picked], images, article)
+        // The route string serves as the destination pattern, and the tests compare it with the
         // current destination.
-        val pattern = PhotoGalleryRoute(images[1], images, article).route
-        lateinit var nav: NavHostController
+        val pattern = gallery.route
         // Drains anything queued earlier, so the next check sees only this screen's views.
         trackedLocations()
         compose.setContent {
@@ -82,16 +89,26 @@
                 }
             }
         }
-        // Navigation runs on the UI thread and opens the gallery on images[1], "red".
-        compose.runOnUiThread { AppNavigator(nav).navigateFromArticle(PhotoGalleryRoute(images[1], images, article)) }
+        // Navigation runs on the UI thread.
+        compose.runOnUiThread { AppNavigator(nav).navigateFromArticle(gallery) }
         compose.waitForIdle()
+        return pattern
+    }
+
+    /** Performs the swipe on the whole screen and waits until the page has settled. */
+    private fun swipe(gesture: TouchInjectionScope.() -> Unit) {
+        compose.onRoot().performTouchInput(gesture)
+        compose.waitForIdle()
+    }
+
+    @Test
+    fun opensOnThePickedImageSwipesTracksEachImageOnceAndCloses() {
+        val pattern = openGallery(picked = 1)
         // The image is logged under the article's address: "$article/red.png".
         assertEquals(listOf("$article/red.png"), trackedLocations())
 
-        compose.onRoot().performTouchInput { swipeLeft() }
-        compose.waitForIdle()
-        compose.onRoot().performTouchInput { swipeRight() }
-        compose.waitForIdle()
+        swipe { swipeLeft() }
+        swipe { swipeRight() }
         // Left to green, then back to red; only green is new, because red was already logged when
         // the gallery opened.
         assertEquals(listOf("$article/green.png"), trackedLocations())
@@ -100,8 +117,7 @@
         compose.onRoot().performTouchInput { doubleClick() }
         // Lets 500 ms of compose clock time pass after the double tap before the swipe.
         compose.mainClock.advanceTimeBy(500)
-        compose.onRoot().performTouchInput { swipeRight() }
-        compose.waitForIdle()
+        swipe { swipeRight() }
         assertEquals(emptyList<String>(), trackedLocations())
         assertEquals(pattern, nav.currentDestination?.route)
 
@@ -110,4 +126,36 @@
         compose.waitForIdle()
         assertEquals("article", nav.currentDestination?.route)
     }
+
+    @Test
+    fun opensOnTheFirstImageAndDoesNotSwipeBeforeIt() {
+        val pattern = openGallery(picked = 0)
+        assertEquals(listOf("$article/blue.png"), trackedLocations())
+
+        // Wrapping around would log green, which has not been seen yet.
+        swipe { swipeRight() }
+        assertEquals(emptyList<String>(), trackedLocations())
+        assertEquals(pattern, nav.currentDestination?.route)
+
+        swipe { swipeLeft() }
+        assertEquals(listOf("$article/red.png"), trackedLocations())
+        swipe { swipeLeft() }
+        assertEquals(listOf("$article/green.png"), trackedLocations())
+    }
+
+    @Test
+    fun opensOnTheLastImageAndDoesNotSwipePastIt() {
+        val pattern = openGallery(picked = 2)
+        assertEquals(listOf("$article/green.png"), trackedLocations())
+
+        // Wrapping around would log blue, which has not been seen yet.
+        swipe { swipeLeft() }
+        assertEquals(emptyList<String>(), trackedLocations())
+        assertEquals(pattern, nav.currentDestination?.route)
+
+        swipe { swipeRight() }
+        assertEquals(listOf("$article/red.png"), trackedLocations())
+        swipe { swipeRight() }
+        assertEquals(listOf("$article/blue.png"), trackedLocations())
+    }
 }
